The legacy account password screen always reports to the same AnalyticsListener as everything else in the graph. An app that wants this screen's events handled differently, for instance tagged as legacy or kept out of the main stream, can only rebind the listener for every consumer. Let an app bind a separate AnalyticsListener for this screen alone, under a qualifier named AccountPasswordAnalytics. When one is bound, the screen's view model should use it instead of the general listener. When none is bound, nothing should change, and existing components must build without touching their module lists.

The provider takes an AnalyticsListener with no qualifier and hands it straight to the ProfilesAccountPasswordViewModel constructor. In Dagger an unqualified type is one key, so whatever the component binds for AnalyticsListener is what this view model gets, and any other consumer asking for the plain type in that component gets the same binding. This screen has no key of its own, which is the whole cause of the gap: to change what the legacy screen reports, someone has to replace the general listener and then sort out which events came from where.

What I want is a second, optional key. I add a nested qualifier, AccountPasswordAnalytics, and the provider asks for an Optional of the AnalyticsListener under it, alongside the plain listener it already takes. The constructor then receives screenAnalytics.orElse(analytics). The view model still gets exactly one AnalyticsListener in the same argument position, so its constructor needs no change.

The simplest alternative would be to put the qualifier on the existing parameter and drop the plain one. That turns the option into an obligation: every component installing this module would fail to build until it bound the qualified listener. ModelComponent already names AccountPasswordViewModelModule in its module list, so that route breaks it at once. Providing a default qualified binding in this module is no better, because an app that adds its own would then hit Dagger's duplicate binding error. BindsOptionalOf is made for this case: it declares that the key may be absent and gives an empty Optional when it is.

A BindsOptionalOf method has to be abstract, and this module is a final class whose providers are all static, so the declaration cannot sit directly in it. Making the class abstract would disturb its shape for one line. A small nested interface module carries the declaration instead, and the outer module pulls it in through includes. ModelComponent therefore keeps its module list as it is and still picks up the declaration. RetainedComponent lists only KeyModule, which has nothing to do with the listener and stays as it is. I make the nested module public, matching KeyModule, so there is no visibility mismatch with the public module that includes it.

Two graphs show the effect. In the first, the component binds only a plain listener, call it A. Today the view model is built with A; afterwards screenAnalytics is empty, orElse returns A, and the view model is built with A again. In the second, the app also binds a listener B under AccountPasswordAnalytics. Today that binding would have no influence on this provider, since nothing here asks for the key, and the view model gets A. Afterwards the Optional holds B and the view model gets B, while consumers of the unqualified type go on receiving A.

The screen listener replaces the general one; the two are not both called. Sending events to both might look friendlier, but it would make it impossible to keep this screen out of the main stream, and it would mean implementing AnalyticsListener here, whose methods I would have to track. Nothing is lost by choosing replacement: an app that wants both can write a B that takes the plain AnalyticsListener and forwards to it. The keys differ, so that does not form a cycle.

Whether the Optional is filled is settled when the graph is built, not per screen visit. The qualified binding has to be visible from the component that installs this module, meaning in that component or one of its parents. Bound somewhere lower or beside it, it simply would not be seen and the general listener would be used without complaint, so the qualifier's documentation has to say where the binding belongs. The plain listener is still resolved even when B wins, which I accept, as it is probably shared and already alive.

The provider gains a parameter, but its caller is probably only the factory Dagger generates, which follows the signature. I use java.util.Optional, which Dagger supports directly; on Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked.

A test should build two small components around this module. One binds only the plain listener and checks that this very instance reaches the view model. The other binds both and checks that the view model reports to the qualified instance while an unrelated consumer of the plain type still gets the general one. The first case matters most, because it pins that leaving the option alone neither breaks the build nor changes the result.

@@ -21,18 +21,26 @@
 import com.dortano.feature.profiles.persona.usecase.GetCachedPersona;
 import com.dortano.player.usecase.GetDeviceIdUseCase;
 import configs.Configs;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
 import inappnotifications.NotificationController;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 
 /**
  * Makes the legacy account password check's view model in the view models' component; its
  * arguments are its route (ProfilesAccountPasswordRoute), read from the saved state.
+ *
+ * <p>The view model reports to the general AnalyticsListener, unless the graph also binds one
+ * under {@link AccountPasswordAnalytics}; that one then takes its place for this screen only.
  */
-@Module
+@Module(includes = AccountPasswordViewModelModule.ScreenAnalyticsModule.class)
 public final class AccountPasswordViewModelModule {
     /**
      * Private because every provider is static, so Dagger never needs an instance of the module.
@@ -48,18 +56,47 @@
             GetPublicProfileUseCase2 getPublicProfileUseCase,
             AuthRepository authRepository, GetDeviceIdUseCase getDeviceIdUseCase,
             NotificationController inAppNotificationEvents, DispatcherProvider dispatcherProvider,
-            AnalyticsListener analytics, Configs configs, GetCachedPersona getCachedPersona,
+            AnalyticsListener analytics,
+            @AccountPasswordAnalytics Optional<AnalyticsListener> screenAnalytics,
+            Configs configs, GetCachedPersona getCachedPersona,
             SavedStateHandle savedStateHandle) {
         // Both the forgot-account use case and its inner authenticate use case wrap the same
         // injected AuthRepository, and the EmailMasker is new for each view model. configs::get
         // holds on to configs and calls get on every use, so the view model reads the config when
         // it needs it rather than a value fixed here.
+        //
+        // A listener bound for this screen replaces the general one; the two are never both
+        // called from here. A screen listener that should also feed the general one can inject
+        // the unqualified AnalyticsListener and forward to it.
+        AnalyticsListener listener = screenAnalytics.orElse(analytics);
         return new ProfilesAccountPasswordViewModel(new AccountPasswordDelegate(savedStateHandle),
                 checkAccountPasswordUseCase, getPublicProfileUseCase,
                 new SubmitForgotAccountFormUseCaseImpl(authRepository, new AuthenticateUseCaseImpl(authRepository),
                         getDeviceIdUseCase),
-                inAppNotificationEvents, dispatcherProvider, analytics, new EmailMasker(), configs::get,
+                inAppNotificationEvents, dispatcherProvider, listener, new EmailMasker(), configs::get,
                 getCachedPersona);
+    }
+
+    /**
+     * Marks the AnalyticsListener meant for the legacy account password screen alone. Binding one
+     * is optional. The binding must be in the component that installs this module or in one of
+     * its parents; anywhere else it is not seen, and the general listener is used.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AccountPasswordAnalytics {
+    }
+
+    /**
+     * Declares that the screen's own listener may be absent. It is a module apart because the
+     * declaration has to be abstract, and the outer module is a final class. The outer module
+     * includes it, so components need not list it.
+     */
+    @Module
+    public interface ScreenAnalyticsModule {
+        @BindsOptionalOf
+        @AccountPasswordAnalytics
+        AnalyticsListener optionalScreenAnalytics();
     }
 
     /** The key that marks ProfilesAccountPasswordViewModel as one the component makes. */
